The PIN block used for balance queries and purchases only works for six-digit PINs. The length marker is always "06" and the padding is always eight "F" characters. A four-digit PIN therefore yields a 7-byte block with the wrong length marker. A twelve-digit PIN fails with an array index error. That is odd, because the request itself announces 12 as the longest PIN.

PINs of 4 to 12 digits should be encoded correctly. Anything else should be rejected with a clear error before encryption. Callers should also be able to check a typed PIN before starting a transaction. Six-digit PINs must produce exactly the same block as today.

Today encryptPin builds the PIN block by appending "06", then the PIN, then a fixed "FFFFFFFF". The card block is "0000" followed by the twelve account digits before the last one. Both strings go through BcdUtils.hexToBytes. The XOR loop then runs over pinblock.length, and the result goes to cipher.encryptPinBlock. The doc comment admits the limitation: it describes the six-digit case and warns that the PIN block must not be longer than 8 bytes. The inline comment calls "06" a fixed marker. In fact those two hex digits are the PIN length, and they only happen to be 06 because six digits were assumed.

The cause is that both the length and the padding are hard-coded instead of derived from the PIN. Take "1234". Today the block string is "061234FFFFFFFF", only 14 hex characters, so hexToBytes yields 7 bytes. The loop XORs 7 bytes and encryptPinBlock receives a 7-byte buffer. Even if the cipher accepts that, the length nibble claims six digits, so the host would almost certainly decode a wrong PIN. Now take the twelve-digit "123456789012". The string becomes "06123456789012FFFFFFFF", 22 characters or 11 bytes. The loop reaches index 8 while cardnoblock has only 8 bytes, so it throws ArrayIndexOutOfBoundsException. performTransaction catches that and passes it to onError. The user sees a puzzling failure rather than a PIN problem.

The request itself shows the intended range. Whenever a PIN is present, both QUERY_BALANCE and CONSUME put 0x12 into field 26. That value tells the host the terminal accepts PINs of up to 12 digits. Four digits is the usual lower bound for a PIN block of this shape. Above fourteen digits, the length byte plus the PIN no longer fit into 16 hex characters anyway. So 4 to 12 is the range I encode, and I keep the bounds as named constants next to TAG rather than scattering literals.

The new PIN block writes the length as two uppercase hex digits with String.format("%02X", pin.length()), appends the PIN, and then appends "F" until the string is 16 hex characters long. For six digits this gives exactly "06" plus the PIN plus eight "F". A PIN of "123456" still becomes "06123456FFFFFFFF", byte for byte as before, so nothing changes for a host that already works with six-digit PINs. For "1234" the block becomes "041234FFFFFFFFFF". For "123456789012" it becomes "0C123456789012FF". Both are 8 bytes, matching the 8-byte card block, so the XOR loop never leaves either array. hexToBytes already handles the uppercase "F" in the present string, so the "C" of the length for a twelve-digit PIN should decode the same way.

I use hex for the length rather than decimal digits. The first byte of this block format carries the length in its low nibble, so 10, 11 and 12 must appear as A, B and C. Formatting with %02d would write "12" for a twelve-digit PIN. That would put a wrong nibble into the block.

For anything outside the range I reject early. Before building anything, encryptPin checks the PIN and throws IllegalArgumentException with a short Chinese message, in the same style as the existing "卡号解析错误". A PIN that is too short, too long, null, or contains something other than the ASCII digits 0 to 9 all count as invalid. A non-digit would otherwise reach hexToBytes. A letter like "a" would silently pass as a hex digit and corrupt the PIN without any error. I compare characters against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts.

The check itself lives in a public static method, isValidPin, and encryptPin calls it. That gives screens collecting a PIN a way to validate input before they ever call performTransaction. That matters here because performTransaction opens the connection and reports "正在连接服务器..." before it even reads the Bundle. Without such a check, a mistyped PIN costs a round of connecting and then an error. Making it static means it works without an instance. It reads no instance state, so there is also no reason to go through getInstance, which replaces the listener as a side effect.

I considered validating inside performTransaction right after the PIN is read from the Bundle. I prefer the check in encryptPin. encryptPin is public and may be called directly, and a check only in performTransaction would leave that path producing malformed blocks. Both transaction branches reach encryptPin only when the PIN is non-empty. The exception is thrown inside the try, so it arrives at listener.onError exactly like every other failure, and the connection is still closed in finally. In CONSUME the first call to encryptPin is the one inside the logging line. A bad PIN therefore fails there, before field 52 is set, which is harmless because the whole request is abandoned.

One ordering detail changes for a corner case. The PIN check now runs before the account substring. A call with both a bad PIN and an account shorter than 13 characters used to fail with StringIndexOutOfBoundsException and now fails with IllegalArgumentException. Both go to onError, and a valid PIN with a short account still fails exactly as before, because the account handling is untouched. I leave the account requirement alone. It is a separate issue, and the existing comment at field 52 in QUERY_BALANCE already documents it.

Several comments become false or incomplete and need mending. The encryptPin doc must describe the general block layout with the six-digit and four-digit examples. It must also drop the warning about longer blocks, since the block is now always 8 bytes, and mention the exception. The inline Chinese comment about "06" being a fixed marker is replaced by one explaining that the first byte is the PIN length. The field 52 comment in QUERY_BALANCE gains the PIN range. CONSUME gets a matching remark where it first calls encryptPin, so a reader of either branch knows a bad PIN ends in onError.

Nothing else in the message changes. Field 22 still depends only on whether a track and a PIN are present, and field 26 still sends 0x12. The MAC, track encryption and field 62 handling are unaffected. SelfCheckActivity only uses getInstance, getCipher, setDebugEnabled and setNetLogEnabled, none of which change.

A test should pin down several cases without touching the network. isValidPin should return false for null, "", "123", "1234567890123", "12a4" and a full-width digit string, and true for "1234", "123456" and "123456789012". The block string, checked before encryption or through a cipher stub, should be "06123456FFFFFFFF" for "123456". It should be "041234FFFFFFFFFF" for "1234" and "0C123456789012FF" for "123456789012". The XOR buffer passed to encryptPinBlock should always be 8 bytes. encryptPin should throw IllegalArgumentException for "123" even with a valid account.

@@ -39,6 +39,14 @@
 	private TransactionCallback listener;
 	private String terminalId, merchantId, shopCode, operatorCode;
 	private static final String TAG = PaymentManager.class.getSimpleName();
+	/**
+	 * Bounds of the PIN lengths a PIN block can carry; field 26 announces 12 as the longest PIN
+	 * the terminal accepts.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final int MAX_PIN_LENGTH = 12;
+	/** A PIN block is 8 bytes, that is 16 hex characters. */
+	private static final int PIN_BLOCK_HEX_LENGTH = 16;
 	/**
 	 * Holds the first 16 bytes of the latest track encryption result longer than 16 bytes;
 	 * encryptTrack sets it and field 62 of the same request reads it, so encryptTrack must run
@@ -233,7 +241,8 @@
 				message.putField(49, "156".getBytes());
 				
 				if (!TextUtils.isEmpty(pin)) {
-					// encryptPin needs an account of at least 13 characters.
+					// encryptPin needs an account of at least 13 characters and a PIN of 4 to 12
+					// digits; any other PIN ends in onError.
 					message.putField(52, encryptPin(pin, account));
 				}						
 				
@@ -320,6 +329,7 @@
 				message.putField(49, "156".getBytes());
 				
 				if (!TextUtils.isEmpty(pin1)) {		
+					// A PIN that is not 4 to 12 digits makes encryptPin throw, which ends in onError.
 					logger.log("pin---"+BcdUtils.bytesToHex(encryptPin(pin1, account1)));
 					message.putField(52, encryptPin(pin1, account1));
 				}		
@@ -417,17 +427,43 @@
 	}
 
 	/**
-	 * For a 6-digit PIN the PIN block is "06" + PIN + "FFFFFFFF", 16 hex characters or 8 bytes.
-	 * The card block is "0000" plus the 12 account digits before the last one, also 8 bytes. The
-	 * blocks are XORed byte by byte and encrypted, and the loop follows the PIN block length, so
-	 * that block must not be longer than 8 bytes.
+	 * Tells whether pin can go into a PIN block: 4 to 12 decimal digits. Callers can check a typed
+	 * PIN with it before starting a transaction; encryptPin rejects any other PIN.
+	 */
+	public static boolean isValidPin(String pin) {
+		if (pin == null || pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The PIN block is the PIN length as two hex digits, the PIN and "F" padding up to 16 hex
+	 * characters or 8 bytes; a 6-digit PIN gives "06" + PIN + "FFFFFFFF", a 4-digit PIN gives
+	 * "04" + PIN + "FFFFFFFFFF" and a 12-digit PIN gives "0C" + PIN + "FF". The card block is
+	 * "0000" plus the 12 account digits before the last one, also 8 bytes. The blocks are XORed
+	 * byte by byte and encrypted. A PIN that isValidPin rejects raises IllegalArgumentException
+	 * before anything is built or encrypted.
 	 */
 	public byte[] encryptPin(String pin, String account) {
+		if (!isValidPin(pin)) {
+			throw new IllegalArgumentException("PIN格式错误");
+		}
 
 		StringBuffer sbpinblock = new StringBuffer();
 		StringBuffer sbcardnoblock = new StringBuffer();
 		
-		sbpinblock.append("06").append(pin).append("FFFFFFFF");//06:为PIN加密密码时固定的标志
+		// 首字节为PIN长度（两位十六进制），6位PIN时即为"06"，其后补"F"至8字节
+		sbpinblock.append(String.format("%02X", pin.length())).append(pin);
+		while (sbpinblock.length() < PIN_BLOCK_HEX_LENGTH) {
+			sbpinblock.append("F");
+		}
 		sbcardnoblock.append("0000").append(account.substring(account.length()-13, account.length()-1));//0000：同样是固定格式
 		
 		byte[] pinblock = BcdUtils.hexToBytes(sbpinblock.toString());
